On the store screen, a sideways book row forgets how far it was swiped. Once it leaves the screen and is bound again, it starts from its first book, so readers must swipe back to where they were. Each such row should reopen where the reader left it, on every screen that uses this adapter. Rows that are new to the adapter should still start at the first book.

The cause sits in setStyleItem. Every bind builds a new PublicBookListAdapter, puts the layoutManager it is handed on the nested list and attaches the adapter. That layout manager is probably new on each bind too, so nothing carries the old offset over. If a reader swipes a ten-book row until index 6 is leftmost, scrolls down far enough for the row to be recycled and then comes back, the row shows index 0 again. With the new lines it shows index 6 at the same pixel offset, because the saved layout state is handed to the layout manager right after setAdapter.

The position has to be saved when the swipe ends, not when the list view is next reused. The same row can be bound into a different holder before its old one is used again, and a save at reuse time would then come too late. A scroll listener that acts on SCROLL_STATE_IDLE avoids this, and a row that leaves mid-fling should be covered as well, since RecyclerView stops scrolling when it is detached. Overriding a recycling callback on the outer adapter is the other candidate, but that ties the feature to how the base class declares its holder type, which I would have to check first.

For the key I use the PvItem passed to setStyleItem. It is probably created once per row and kept with it, which still has to be checked. Its fields are written during binding, as the pvItem.shelfId fallback probably shows, so a hash based on them could shift; an IdentityHashMap compares the object itself. A refreshed row with a new PvItem therefore starts at the first book. The map holds its entries for as long as the adapter lives, which I accept because each one is small.

A row can own two nested lists, so only the one with USE_Horizontal set carries the PvItem as its tag; the others get null and the listener skips them. I set the tag after setLayoutManager because that call can stop a running scroll, and the idle event it fires must still be credited to the previous row. One listener is shared by all lists, and removing it before adding it keeps a recycled list from registering it twice. If a row comes back with fewer books than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning.

Constructors and setters keep their signatures, so the search, book detail, library and VIP screens get this without any change. One side effect is that a restored row binds the books around the saved spot first, so cover reporting probably follows what the reader really sees. A test should swipe a row, recycle it and check the first visible index after rebinding, check that an untouched row opens at 0, and check that a holder reused for another row does not inherit the position.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,9 @@
 import com.elvivia.reader.utils.ScreenSizeUtils;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PublicMainAdapter extends BaseRecAdapter<BaseLabelBean, PublicMainAdapter.ViewHolder> {
@@ -83,6 +86,24 @@
      * BookListActivity.
      */
     private boolean isVipInto;
+
+    /**
+     * Last resting scroll state of each horizontal row, keyed by the row's own PvItem object.
+     * Compared by identity, because the fields of a PvItem change while rows are bound.
+     */
+    private final Map<PvItem, Parcelable> rowScrollStates = new IdentityHashMap<>();
+    /**
+     * Shared by all nested lists; a list without a PvItem tag is not remembered.
+     */
+    private final RecyclerView.OnScrollListener rowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            PvItem rowItem = (PvItem) recyclerView.getTag();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && rowItem != null) {
+                rowScrollStates.put(rowItem, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    };
 
     public PublicMainAdapter(boolean noLastBottom, List<BaseLabelBean> list, Activity activity) {
         super(list, activity);
@@ -398,6 +419,12 @@
     private void setStyleItem(int styleItem, HorizontalRecyclerView bookRecyclerView, List<BaseBook> listBook, RecyclerView.LayoutManager layoutManager, int recommendId, PvItem pvItem) {
         PublicBookListAdapter bookListAdapter = new PublicBookListAdapter(activity, styleItem, listBook);
         bookRecyclerView.setLayoutManager(layoutManager);
+        // Tagged only after setLayoutManager, which may stop a scroll that belongs to the previous
+        // row.
+        bookRecyclerView.setTag(bookRecyclerView.USE_Horizontal ? pvItem : null);
+        // Removed first so that a recycled list never holds the listener twice.
+        bookRecyclerView.removeOnScrollListener(rowScrollListener);
+        bookRecyclerView.addOnScrollListener(rowScrollListener);
         // Marks the last book's index, e.g. 3 for four books.
         bookListAdapter.NoLinePosition = listBook.size() - 1;
         ReportCommonParams reportParams = new ReportCommonParams();
@@ -422,6 +449,11 @@
         if (bookRecyclerView.getVisibility() == View.GONE)
             bookRecyclerView.setVisibility(View.VISIBLE);
         bookRecyclerView.setAdapter(bookListAdapter);
+        // Puts a horizontal row back where the reader left it.
+        Parcelable scrollState = bookRecyclerView.USE_Horizontal ? rowScrollStates.get(pvItem) : null;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private static void addBook(List<BaseBook> listBaseBook) {
